The product header only copes with exact rule counts. A product with a single return rule stops filling the header partway, so its guarantee rules never appear. Fewer than two guarantee rules fail the same way. A rule view that was hidden stays hidden on later binds. The header should show whichever rules the product has and hide only the empty slots. That covers up to two return rules and up to three guarantee rules.

Today setProductData assumes fixed shapes for the two rule arrays. When getRet_rule_list has any entries, it reads indexes 0 and 1 directly, so a single return rule makes get(1) throw JSONException. The catch then jumps past everything after it. The guarantee rules are never set, and preferential_view keeps whatever visibility it had. The guarantee block fills all three views only when there are exactly three rules. Otherwise it reads indexes 0 and 1 and sets guarantee_rule3 to GONE. That means fewer than two rules throw, and more than three still show only two. Nothing ever sets a hidden rule view back to VISIBLE, so a recycled header keeps stale visibility.

I want one small private helper that takes a view, a JSONArray and an index. If the index exists, it sets the text and makes the view visible. If not, it hides the view. Each rule view then gets one call. I prefer this to adding more length branches to the existing if/else, because those branches would have to list every count and remember to restore visibility in each one. The helper still reads entries with get(index).toString(), so the text looks the same as before. It declares JSONException, and the surrounding try/catch stays as it is. The preferential_view rule stays the same: it is visible when there are any return rules and gone when there are none.

Some examples:
- Return rules ["A"]: the current code shows A, then throws and skips the guarantees. The new code shows A, hides ret_rule_list2 and shows preferential_view. The guarantees are then filled normally.
- Guarantee rules ["x"]: today this throws. Now it shows x and hides the second and third views.
- Guarantee rules ["x","y"]: the visible result is unchanged, except that views 1 and 2 are explicitly made visible.
- Four guarantee rules: the first three are now shown instead of two.
- Exactly three rules and two return rules: the result is the same as today.

A test should bind the header with 0, 1 and 2 return rules and with 0 to 4 guarantee rules, and check the text and visibility of each view. It should also rebind with a larger array after a smaller one, to confirm hidden views come back. A null array still fails as before. That case is outside this change.

@@ -475,27 +475,19 @@
             ((TopViewHolder)topholder).sell_num.setText(productDataBeans.get(0).getSell_num()+"人已购买");
             try{
                 JSONArray jsonArray1 =  productDataBeans.get(0).getRet_rule_list();
-                // When any return rules exist, the first two are shown. A single rule makes get(1)
-                // throw JSONException, which also skips the guarantee rules below.
+                // When any return rules exist, up to two are shown; a view without a rule is hidden.
                 if (jsonArray1.length()>0){
-                    ((TopViewHolder)topholder).ret_rule_list1.setText(productDataBeans.get(0).getRet_rule_list().get(0).toString());
-                    ((TopViewHolder)topholder).ret_rule_list2.setText(productDataBeans.get(0).getRet_rule_list().get(1).toString());
+                    setRuleText(((TopViewHolder)topholder).ret_rule_list1, jsonArray1, 0);
+                    setRuleText(((TopViewHolder)topholder).ret_rule_list2, jsonArray1, 1);
                     ((TopViewHolder)topholder).preferential_view.setVisibility(View.VISIBLE);
                 }else {
                     ((TopViewHolder)topholder).preferential_view.setVisibility(View.GONE);
                 }
                 JSONArray jsonArray = productDataBeans.get(0).getGuarantee_rule();
-                // Exactly three guarantee rules fill all three views. Any other count shows the
-                // first two and hides the third, and fewer than two throws JSONException.
-                if (jsonArray.length()==3){
-                    ((TopViewHolder)topholder).guarantee_rule1.setText(jsonArray.get(0).toString());
-                    ((TopViewHolder)topholder).guarantee_rule2.setText(jsonArray.get(1).toString());
-                    ((TopViewHolder)topholder).guarantee_rule3.setText(jsonArray.get(2).toString());
-                }else{
-                    ((TopViewHolder)topholder).guarantee_rule1.setText(jsonArray.get(0).toString());
-                    ((TopViewHolder)topholder).guarantee_rule2.setText(jsonArray.get(1).toString());
-                    ((TopViewHolder)topholder).guarantee_rule3.setVisibility(View.GONE);
-                }
+                // Up to three guarantee rules are shown, one per view; views without a rule are hidden.
+                setRuleText(((TopViewHolder)topholder).guarantee_rule1, jsonArray, 0);
+                setRuleText(((TopViewHolder)topholder).guarantee_rule2, jsonArray, 1);
+                setRuleText(((TopViewHolder)topholder).guarantee_rule3, jsonArray, 2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -504,6 +496,17 @@
             IHandler.showToast(handler, IHandler.STATE_FALSE, "解析数据为失败");
         }
 
+    }
+    /**
+     * Shows the rule at index in view, or hides view when the array has no entry at that index.
+     */
+    private void setRuleText(TextView view, JSONArray array, int index) throws JSONException {
+        if (index < array.length()) {
+            view.setText(array.get(index).toString());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
